All three search lookups also treat a failure in whoever collects their results as a failed search. If the collector throws, or stops after the first value, the lookup tries to emit a further Error, which hides the real cause and can break a search that succeeded. Error should be emitted only when the request or the handling of its response fails. Collector exceptions should reach the collector unchanged.

In getSearchKeyTerms, searchGlobal and queryPopularKeyWords, the call to emit for the Success value sits inside the same try block as the request. In a flow builder, emit runs the collector's code, so anything the collector throws comes back out of emit. The catch for Exception then takes it for a search failure and emits DataState.Error. That breaks the exception transparency rule of kotlinx.coroutines flows, whose builder normally answers a second emission after a downstream failure with an IllegalStateException. In searchGlobal, the collector's failure is also written to Timber as if the search had failed.

Take a response whose searchTerms is a list holding "drill", collected with first(). That operator ends collection early by throwing an internal cancellation exception out of emit. At present the catch receives it and calls emit again with an Error, so first() most likely fails with the IllegalStateException instead of returning the Success. With the emission outside the try block, the internal exception passes straight through and first() returns Success with "drill". Likewise, if a collector throws an IllegalArgumentException while handling a searchGlobal result, that exception now surfaces as itself and is not logged as a search error.

My approach is to let the try expression produce the DataState, either Success or Error, and to emit that value once after the block. The catch operator on the flow would also respect transparency, but it hands over a Throwable, whereas these blocks catch Exception and pass that to DataState.Error. Using the operator would need a cast or a filter to keep the same set of failures. It would also fit queryPopularKeyWords badly, because that function is an extension on FlowCollector and has no flow of its own to attach the operator to. Producing a value fits all three functions in the same way.

The null case needs care. In the two keyword lookups, a null data or a null list leads to no emission today, and I keep that by making the result nullable and emitting it only when it is present. searchGlobal replaces missing lists with empty ones, so its result is never null and is always emitted. A failure of the request itself behaves as before: if searchAllEntity throws an IOException, the collector still gets one Error carrying that IOException, and searchGlobal still logs it. I declare the type of each result explicitly, so that Success and Error are both checked against the type that the flow emits.

Tests should use a fake SearchContentService and cover each lookup. One case should call first() on a successful response and expect the Success. Another should throw from inside collect and expect that same exception, with no Error delivered beforehand. A third should make the service throw and expect exactly one Error with that exception. For the two keyword lookups, a response with null data should still complete without emitting anything.

@@ -44,7 +44,7 @@
 
     override suspend fun getSearchKeyTerms(query: String): Flow<DataState<List<String>>> {
         return flow {
-            try {
+            val result: DataState<List<String>>? = try {
                 val searchHistoryRequest = GlobalSearchRequest(auth.getUserId(), query, querySuggestType)
                 val response =
                     searchContentService.searchAllEntity(searchHistoryRequest)
@@ -52,16 +52,19 @@
                 // empty, unlike searchGlobal.
                 response.data?.searchTerms
                     ?.let {
-                        emit(DataState.Success(it))
+                        DataState.Success(it)
                     }
             } catch (exception: Exception) {
-                emit(DataState.Error(exception))
+                DataState.Error(exception)
             }
+            // Emitted outside the try, so that an exception thrown by the collector is not
+            // mistaken for a failed request.
+            result?.let { emit(it) }
         }    }
 
     override suspend fun searchGlobal(query: String): Flow<DataState<GlobalSearchResponseModel>> {
         return flow {
-            try{
+            val result: DataState<GlobalSearchResponseModel> = try{
                 val globalSearchRequest = GlobalSearchRequest(auth.getUserId(),query,searchType)
                 val response =  searchContentService.searchAllEntity(globalSearchRequest)
                 // Each missing list falls back to an empty one, so a successful call always emits
@@ -70,12 +73,15 @@
                     response.data?.popularSearchTerms  ?: ArrayList<String>(),
                     response.data?.searchTerms  ?: ArrayList<String>()
                     )
-                emit(DataState.Success(globalSearchResponseModel))
+                DataState.Success(globalSearchResponseModel)
             }catch (exception:Exception){
                 // Only this method logs the failure before emitting Error.
                 Timber.e(exception.toString())
-                emit(DataState.Error(exception))
+                DataState.Error(exception)
             }
+            // Outside the try, so that a collector's exception is neither logged nor emitted
+            // as a search failure.
+            emit(result)
         }
     }
 
@@ -83,17 +89,19 @@
     private  suspend fun FlowCollector<DataState<List<String>>>.queryPopularKeyWords(
         searchTerm: String
     ) {
-        try {
+        val result: DataState<List<String>>? = try {
             val searchHistoryRequest = GlobalSearchRequest(auth.getUserId(), searchTerm, popularTermsType)
             val globalSearchResponse =
                 searchContentService.searchAllEntity(searchHistoryRequest)
             // As with suggestions, a null data or list ends the flow with no emission.
             globalSearchResponse.data?.popularSearchTerms
                 ?.let {
-                    emit(DataState.Success(it))
+                    DataState.Success(it)
                 }
         } catch (exception: Exception) {
-            emit(DataState.Error(exception))
+            DataState.Error(exception)
         }
+        // Outside the try, so that a collector's exception is not emitted as an Error.
+        result?.let { emit(it) }
     }
 }
